Facebook pictures are often requested smaller than the space they fill, so they get stretched and look blurry. getFacebookImageUrl asks for 250 when the wanted height is 300, and getFacebookImageUrlTest asks for 250 even at 700. Both should request the smallest of the sizes 50, 120, 250, 500 and 720 that is at least the wanted height, and 720 for anything larger. getFacebookImageUrlTest should still never request less than 120, but may now request 500. Heights that already get a large enough picture should keep the size they get today.

Both Facebook methods take a wanted height and turn it into one of a few square sizes for the Graph picture URL. The returned number goes into both width and height, so it decides how many pixels arrive. If it is below the wanted height, the view has to scale the picture up, and that is where the blur comes from.

In getFacebookImageUrl the cause is the proportion test. It divides the height by 120 and compares the result with 0.75, 1.9, 4 and 6. Those cut-offs sit well above the sizes they lead to: everything under 90 gets 50, everything under 480 gets 250, and everything under 720 gets 500. Each band therefore ends with a stretch of heights larger than the picture requested for them. At 479 the picture has little more than half the pixels it needs on each side.

getFacebookImageUrlTest has the same fault in a coarser form. It starts from 120, moves to 250 only once the height reaches 250, and moves to 720 only once it reaches 720. A height of 249 gets 120, and 719 gets 250. Its thresholds treat each size as the lower end of a band, when for sharpness each size should be the upper end.

Take 200 first. Under the present lines getFacebookImageUrl computes about 1.67, which is below 1.9, so it requests 120, and getFacebookImageUrlTest also requests 120. With the new rule both skip 50 and 120 and stop at 250. Now take 600. The first method computes 5, which is below 6, and requests 500, while the second requests 250. With the new rule neither 250 nor 500 covers it, so both request 720.

I could just move the cut-offs in the two ladders, but the rule I want is not really about cut-offs. It is "the first size that is big enough", and that falls straight out of walking the sizes in ascending order. So I put the existing constants in an ordered array and let one small private method, pickFacebookImageSize, do the walk. The sizes then serve as their own thresholds, the float division is no longer needed, and the two methods cannot drift apart again on what counts as large enough.

The two methods do differ in one way that I want to keep: getFacebookImageUrl can go down to 50, while getFacebookImageUrlTest never goes below 120. A minimum size passed to the shared method covers that. The less obvious choice is letting getFacebookImageUrlTest use 500. If it stayed with three sizes, a height of 251 would have to jump straight to 720, which is far more data than the view needs. The other method already requests 500 from the same service, so the step is safe to use, and heights from 251 to 500 get it.

The edges need some care. Callers pass view widths, and a view that has not been laid out yet reports 0. That gives 50 from the first method and 120 from the second, exactly as now, and a negative value behaves the same way because the first permitted size already satisfies the comparison. A height equal to a size gets that size, so 120, 250, 500 and 720 keep their present results in getFacebookImageUrl. Above 720 the loop finds nothing and the method falls through to 720, which both methods return today. That remains the one case where the picture can be smaller than asked for.

The price is larger downloads for the heights that were short-changed, along with different URLs for them, so pictures cached under the old URLs will probably be fetched once more. I accept that, since the extra pixels are the point and the choice never goes past the first size that is enough. Method names and parameters stay as they are, so callers need no change. The header comment and the comments beside both selections describe the old choice, so they have to be reworded to match.

Tests should pin the boundaries on either side of each size. For getFacebookImageUrl I would check 0, 50, 51, 120, 121, 250, 251, 500, 501, 720 and 721, expecting 50, 50, 120, 120, 250, 250, 500, 500, 720, 720 and 720 in both the width and height parameters. For getFacebookImageUrlTest the same heights should give the same answers, except that 0 and 50 give 120. One more check over a range of heights up to 720, that the chosen size is never below the height, states the intent directly but would not catch a size added out of order.

@@ -1,6 +1,6 @@
 /*
- * Builds user picture URLs: a Facebook Graph picture URL with a square size picked from the wanted
- * height, or a custom picture URL with a size suffix and .jpg.
+ * Builds user picture URLs: a Facebook Graph picture URL with the smallest square size that covers
+ * the wanted height (720 at most), or a custom picture URL with a size suffix and .jpg.
  */
 package com.drabenex.gamescommon.user;
 
@@ -17,24 +17,18 @@
     private static final int FACEBOOK_IMAGE_HIGHBIG = 500;
     private static final int FACEBOOK_IMAGE_XHIGH = 720;
 
+    // Smallest first: pickFacebookImageSize takes the first one that is large enough.
+    private static final int[] FACEBOOK_IMAGE_SIZES = {
+            FACEBOOK_IMAGE_LOW, FACEBOOK_IMAGE_MED, FACEBOOK_IMAGE_HIGH,
+            FACEBOOK_IMAGE_HIGHBIG, FACEBOOK_IMAGE_XHIGH
+    };
+
     public static String getFacebookImageUrl(String fbId, int height) {
         final String url = "https://graph.facebook.com/" + fbId + "/picture?width=%d&height=%d&access_token=YOUR_APP_ID|YOUR_APP_SECRET";
-        final int imageSize;
 
-        // Height is taken as a multiple of 120: under 90 gives 50, up to about 228 gives 120,
-        // under 480 gives 250, under 720 gives 500, and the rest give 720. For example, 300 gives
-        // 2.5, so 250.
-        float proportion = height / (float) FACEBOOK_IMAGE_MED;
-        if (proportion < 0.75)
-            imageSize = FACEBOOK_IMAGE_LOW;
-        else if (proportion < 1.9)
-            imageSize = FACEBOOK_IMAGE_MED;
-        else if (proportion < 4)
-            imageSize = FACEBOOK_IMAGE_HIGH;
-        else if (proportion < 6)
-            imageSize = FACEBOOK_IMAGE_HIGHBIG;
-        else
-            imageSize = FACEBOOK_IMAGE_XHIGH;
+        // The picture is never smaller than height, unless height is over 720. For example, 300
+        // gives 500.
+        final int imageSize = pickFacebookImageSize(height, FACEBOOK_IMAGE_LOW);
 
         // Locale.US keeps the digits ASCII.
         return String.format(Locale.US, url, imageSize, imageSize);
@@ -43,15 +37,20 @@
     public static String getFacebookImageUrlTest(String fbId, int height) {
         final String url = "https://graph.facebook.com/" + fbId + "/picture?width=%d&height=%d&access_token=YOUR_APP_ID|YOUR_APP_SECRET";
 
-        // Three sizes only: 120 below 250, 250 from 250 to 719, and 720 from 720.
-        int size = 120;
-        if (height >= 250) {
-            size = 250;
+        // Same choice as getFacebookImageUrl, but never under 120.
+        int size = pickFacebookImageSize(height, FACEBOOK_IMAGE_MED);
+        return String.format(Locale.US, url, size, size);
+    }
+
+    // Returns the smallest size that is at least both height and minSize, or the largest size when
+    // height is above them all.
+    private static int pickFacebookImageSize(int height, int minSize) {
+        for (int size : FACEBOOK_IMAGE_SIZES) {
+            if (size >= minSize && size >= height) {
+                return size;
+            }
         }
-        if (height >= 720) {
-            size = 720;
-        }
-        return String.format(Locale.US, url, size, size);
+        return FACEBOOK_IMAGE_XHIGH;
     }
 
     public static String getUserPictureUrl(String pictureUrl, int height) {
